Choosing a new avatar by content Uri needs to behave properly from pick to upload. Today every pick leaves its copy in the cache directory for good, a Uri that yields no stream still leads to an upload of a file that was never written, and the upload gives no sign of progress. Picking twice in quick succession can also leave the older picture as the avatar. We want temporary copies cleaned up, nothing uploaded when there is nothing to read, the progress bar active during the upload, and the most recent readable pick to win.

Each call to onImagePicked launches its own coroutine, builds a file named from the current time in cacheDir, copies the stream into it on Dispatchers.IO and hands the file to processSelectedFile. Nothing connects one call with the next, and nothing happens after processSelectedFile returns. All the weaknesses I want to address come from that: the method treats a pick as a single fire-and-forget step, although it creates a temporary resource and may overlap with another pick.

The simplest problem is the leftover copy. The file exists only so that there is something to upload, yet no line here deletes it, so each avatar change leaves another full-size picture in the cache directory until the system or the user clears it. The picked content is the source and must stay untouched. Only our own copy may go.

The second problem is the null case of openInputStream. The safe call skips the copy, as the present comment says, but processSelectedFile(file) follows regardless. For such a Uri, file is a path at which nothing was ever created, and we still ask for an upload of it. What the upload does with a missing file is probably an exception or a rejected request, and neither is useful. The new copyToCache returns copiedBytes != null, so a null stream gives false and the upload is skipped. A stream that opens but holds zero bytes gives 0, which is not null, so it is still uploaded as it is now.

The third problem is ordering. Suppose the user picks a large picture A and then a small picture B. Under the present lines both copies run at once, B finishes first and is uploaded, and A follows when its copy completes. The last upload is A, so the avatar probably ends up as the picture the user had already replaced. Under the new lines A has pick 1 and B has pick 2. When B's copy completes, newestCopiedPick becomes 2 and B is uploaded. When A's copy completes, maxOf(2, 1) keeps it at 2, the comparison 1 == 2 fails, and A is dropped without an upload.

I considered cancelling the previous job whenever a new pick arrives, which looks shorter. However, cancelling a request in flight does not tell us whether the server has already accepted it, so the old upload could still land after the new one. It would also discard a good pick in favour of a newer one that turns out to be unreadable. A Mutex lets a started upload finish and only then lets the next one begin, so the order of uploads is one that we control.

The number is therefore recorded only after a successful copy, not at the time of the pick. If A is readable and B yields no stream, newestCopiedPick never reaches 2, and A is still uploaded. If A is already uploading when B becomes ready, B waits for the lock and is uploaded afterwards, so B is the final avatar. If a third pick C is also copied while B waits, B finds 3 in newestCopiedPick and is skipped, which saves a pointless upload.

I copy before taking the lock, not inside it. Read access to a content Uri can be temporary, so a pick that waits for a slow upload should already have its bytes in our own file. The cost is that several copies may exist at the same time, but each one is removed when its coroutine ends.

Deleting files makes the file name matter more than before. Two picks within the same millisecond, say 1700000000000, both get img_1700000000000.jpg today, and with cleanup one coroutine could delete the file that the other is about to upload. With the pick number included, the names are img_1700000000000_1.jpg and img_1700000000000_2.jpg. The img_ prefix and the .jpg extension stay, in case something downstream looks at them.

The deletion sits in a finally block, so it also covers a superseded pick, a null stream, a copy that fails halfway and an upload that throws. Exceptions still propagate from the coroutine as they do now, because I add no catch. When the view model is cleared during an upload, a plain withContext(Dispatchers.IO) in finally would throw before running its block, since the job is already cancelled. That is why NonCancellable is combined with the dispatcher. For a file that never existed, delete() simply returns false.

For progress I wrap the upload in emitAndInvoke on progressBarState.visibility. It probably turns visibility on before the block and off after it, which still has to be checked. Calling it inside the lock matters: two overlapping blocks on the same flow would let the first one to finish hide the bar while the second upload is still running. The copy itself stays outside the progress, which seems acceptable for what is usually a short local read. The lock covers only Uri picks. I do not make the camera path wait on it, because holding a lock while the user is in another app could block later picks indefinitely.

The two counters are plain Int fields. onImagePicked is expected to be called from the UI, and viewModelScope resumes on the main dispatcher after the IO work, so both fields are touched on one thread. The signature of onImagePicked does not change, so ImagePickedHandler and the existing test in ProfileJobsTest keep calling it as before. That test needs a progress bar state with a usable visibility flow, which I should confirm.

Tests should pin down that a file Uri is uploaded once with the right content, that our copy is gone afterwards and that the source picture remains. The content has to be read while the upload call is running, since the file no longer exists later. A null stream should lead to no upload. Finally, a slow first copy with a quick second one should upload only the second, and an unreadable second pick should leave the first one to be uploaded.

@@ -2,7 +2,8 @@
  * Lets a profile details screen open the terms and replace the user's avatar, then publish the
  * refreshed profile through a state flow. An avatar comes either from the camera through
  * ImagePicker, whose callback uploads the chosen file, or from a content Uri that is copied into a
- * cache file and uploaded. Both paths then fetch the profile and update mutableProfile only when
+ * cache file, uploaded unless a newer picked Uri is already copied, and then deleted. After an
+ * upload, both paths fetch the profile and update mutableProfile only when
  * the fetch returns non-null. The picker's job is cancelled when the view model is cleared.
  */
 package com.taldatro.feature.profile.ui.details
@@ -20,9 +21,12 @@
 import com.taldatro.feature.profile.common.util.ImagePicker
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DetailsViewModel(
@@ -42,6 +46,14 @@
      * Read-only view of mutableProfile for observers; it stays null until a value is set.
      */
     val profile = mutableProfile.asStateFlow()
+
+    // Lets only one picked Uri upload at a time, so their progress and results do not overlap.
+    private val pickUploadMutex = Mutex()
+
+    // The number of the last picked Uri, and the highest number whose cache copy is complete.
+    // Both are used on the main thread only.
+    private var lastPick = 0
+    private var newestCopiedPick = 0
 
     init {
         // Tracks the event once for each view model instance, at construction.
@@ -63,23 +75,48 @@
     }
 
     fun onImagePicked(uri: Uri) {
+        val pick = ++lastPick
         viewModelScope.launch {
             // Copy the picked content into a cache file before uploading it.
             val file = File(
                 application.cacheDir,
-                "img_${System.currentTimeMillis()}.jpg"
+                "img_${System.currentTimeMillis()}_$pick.jpg"
             )
 
-            // The stream copy runs on the IO dispatcher to keep it off the main thread; if
-            // openInputStream returns null, no copy is made.
-            withContext(Dispatchers.IO) {
-                application.contentResolver.openInputStream(uri)?.use { input ->
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
+            try {
+                if (copyToCache(uri, file)) {
+                    // Only a readable pick may supersede the ones before it.
+                    newestCopiedPick = maxOf(newestCopiedPick, pick)
+                    uploadIfNewest(pick, file)
+                }
+            } finally {
+                // NonCancellable lets the deletion run even if the view model has been cleared.
+                withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            }
+        }
+    }
+
+    // The stream copy runs on the IO dispatcher to keep it off the main thread; if
+    // openInputStream returns null, no copy is made and the result is false.
+    private suspend fun copyToCache(uri: Uri, file: File): Boolean {
+        return withContext(Dispatchers.IO) {
+            val copiedBytes = application.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output ->
+                    input.copyTo(output)
                 }
             }
-            processSelectedFile(file)
+            copiedBytes != null
+        }
+    }
+
+    // Checks the number after the lock is taken, as a newer pick may be copied during the wait.
+    private suspend fun uploadIfNewest(pick: Int, file: File) {
+        pickUploadMutex.withLock {
+            if (pick == newestCopiedPick) {
+                progressBarState.visibility.emitAndInvoke {
+                    processSelectedFile(file)
+                }
+            }
         }
     }
 
